When the game center is closed, the client always shows a long system toast with its built-in or server-provided tip, and host games cannot change that. Games that want the tip in their own dialog or banner have no way to receive it. The host should be able to take over the closed-state message and get the same tip text. Without a handler, the toast should appear as it does today.

Today startGameCenterActivity first checks isOpenGameCenter. When it is false, it shows mTip with Toast.makeText at LENGTH_LONG, but only if mContext is non-null, and then returns. mTip starts as a fixed network-trouble sentence. A successful call to getIsOpenGameCenterFromServe replaces it with the server's open_time string. That message is the one thing the host game needs to pass on to the player, and it is only ever shown as a toast. A game with a full-screen or immersive UI cannot style it, localise its placement, or add a retry button. There is also no way to learn that the launch was refused at all, because the method returns void and gives no signal.

I want a small callback type on the client. The host registers it on the singleton, and it receives the tip string whenever the closed branch is taken. When a callback is registered, it gets mTip and the method returns without a toast. When none is registered, the existing toast branch runs unchanged. I prefer a callback over exposing mTip and isOpenGameCenter for polling. isOpenGameCenter is already public, but mTip can change on a worker thread after the server call finishes. A host would have to guess when to read it, whereas the callback hands over the value current at the moment of refusal. I also considered reusing MessageReceivedListener through DataReceiverService. That listener is only registered on the FLAG_START_GAME path of register, though, and the closed case happens before any service binding, so a separate hook fits better.

There are some edge cases. The callback is invoked even when mContext is null, which is fine because it needs no Context. This also means a host registered before initBattleClient still hears about refusals. Setting the callback to null restores the toast. startGameCenterActivity is reached from initBattleClient and from register when isGameCenterRunning is set, both on the host's thread. So the callback probably runs on the UI thread, and I will say nothing stronger in the comments. Two comments become inaccurate and need updating: the mTip doc, which calls it toast text, and the startGameCenterActivity doc, which says a closed flag shows mTip.

Two examples. First, with the flag closed, no server fetch yet and no callback: before and after, a long toast shows the default sentence and the method returns. Second, with the flag closed and a callback registered: today the same toast appears. With the new code, the callback receives exactly that default sentence, no toast is shown, and nothing else runs. After a successful server fetch, the callback would get the open_time string instead. The open branch does not change at all: the install check and the explicit MainActivity launch still run as before.

A test should pin down a few things: the callback receives the current mTip, no toast is raised while it is set, clearing it brings the toast back, and an open flag never triggers it. No callers of getRoomID or getParticipants are affected.

@@ -173,6 +173,20 @@
 	 */
 	private String mTip = "网络不给力，请在更好的网络环境下尝试。谢谢您的支持！";
 	/**
+	 * Receives the closed-state tip in place of the default toast.
+	 */
+	public interface OnGameCenterClosedListener {
+		void onGameCenterClosed(String tip);
+	}
+	private OnGameCenterClosedListener mClosedListener;
+	/**
+	 * Lets the host show its own message when the game center is closed; passing null restores
+	 * the default toast.
+	 */
+	public void setOnGameCenterClosedListener(OnGameCenterClosedListener listener) {
+		this.mClosedListener = listener;
+	}
+	/**
 	 * Runs on a worker thread. It reads TYP_APPID and TYP_CHANNEL from manifest metadata, appends
 	 * them as query parameters, reads the whole response, and parses it as JSON. open_status goes
 	 * to both the prefs and the field, and open_time goes to mTip. Any failure (missing metadata,
@@ -269,13 +283,18 @@
 	}
 	
 	/**
-	 * Checks run in order: a closed flag shows mTip and returns; a null activity class returns; a
-	 * launched installer returns; only then is the companion's MainActivity started explicitly.
+	 * Checks run in order: a closed flag hands mTip to the closed listener, or shows it as a
+	 * toast when none is set, and returns; a null activity class returns; a launched installer
+	 * returns; only then is the companion's MainActivity started explicitly.
 	 */
 	public void startGameCenterActivity() {
 
 		  System.out.println("//////////////////////startGameCenterActivity//////////////////////: " + isOpenGameCenter);
 		  if (!isOpenGameCenter) {
+		   if (mClosedListener != null) {
+		    mClosedListener.onGameCenterClosed(mTip);
+		    return;
+		   }
 		   if (mContext != null)
 		    Toast.makeText(mContext, mTip, Toast.LENGTH_LONG).show();
 		   return;
